Threads that insert a task or trigger the queue can stall behind the worker's bookkeeping. After each pass the loop holds the shared lock while it queries the store for the unprocessed and the pending count, so a caller arriving then waits for both queries. The pending query also runs after failed passes, where its result decides nothing. Callers should no longer wait on these counts, and queries that cannot matter should be skipped. No wake-up may be lost, the listener must still get its count every pass, and service-unavailable waits must keep their full length.

At the end of each pass the loop enters a synchronized block on the worker's lock, and nearly everything after that happens inside it: a count over UNPROCESSED_STATES, a post to the main thread, a second count for PENDING, and then possibly the wait. startWorker and insert take the same lock. TaskQueue calls both of them on the worker, so whatever thread it is on when it does so pays for the worker's queries if it arrives at the wrong moment.

The lock is held there for a reason, which the comment spells out: an insert that arrives after the counts has to block until the wait releases the lock, so that its notifyAll finds a waiting thread. Simply moving the queries out would break that. A notifyAll sent while the counts run would reach nobody, and the loop would then wait with a fresh row in the store. The documentation of waitForInterval says a value of 0 waits until notified, so in the worst case that row would sit there indefinitely.

What the lock really protects is therefore the knowledge that somebody asked for a wake-up, and that does not need a query inside the critical section. I can record it in a counter, wakeups, which startWorker raises next to its notifyAll. The loop reads the counter under the lock just before counting, runs the queries with the lock free, and takes the lock again to compare. If the value has moved, somebody called during the counts and the wait is skipped.

A plain boolean would also work, but it needs a rule for when it is cleared, and clearing it at the wrong point either drops a request or keeps a stale one. A counter has a single writer path and the loop only compares. A long will not wrap in practice, and an equality test would survive a wrap anyway. An atomic field is no help, since the comparison and the start of the wait must be one step under the monitor in any case.

Where the snapshot is taken matters for behaviour. Today a call made earlier in the pass wakes nothing, as the comment in startWorker says, and a failed pass then waits its full delay. If I took the snapshot at the top of the pass, such calls would begin to cut retry delays short. Taking it at the point where the lock is first acquired today keeps the boundary in place: calls before it are ignored as they are now, and calls after it lead to another pass.

Consider a SUCCESS pass with nothing pending, a delay of 60000 and an insert that arrives during the second query. Under the present lines the inserting thread blocks until that query ends and lock.wait lets go, then stores its row and notifies, and the loop starts again. With the counter, say the snapshot reads 4. The insert goes ahead at once and raises it to 5. If the pending query misses the row, the loop compares 5 with 4 and skips the wait. If it sees the row, tryNow is true and the loop continues directly.

Service unavailability needs its own branch. Today a caller blocked during the counts gets the lock only once serviceUnavailable is true, so it does not trigger, and the wait runs in full. With the lock free, the same caller finds the flag still false and raises the counter. The loop must therefore disregard the counter when the result is SERVICE_UNAVAILABLE and wait regardless. For a snapshot of 4 and a later value of 5, that result still waits the whole delaySeconds. The only visible difference is that the debug log says the call is triggering.

The second saving is the pending count. Its value feeds tryNow, and tryNow can only be true when the result is SUCCESS, so after any other result the query only supplies a debug line. I run it, and its log line, only on SUCCESS. For a failed pass with 3 pending tasks, the present lines query, log 3 and wait anyway; the new ones go straight to the wait decision. I do not derive pending from unprocessed, because that depends on which states the other set holds.

The report to the listener stays as it is: one unprocessed count posted to the main thread per pass, taken before the pending count. It would be tempting to suppress repeats of the same number, but a listener may rely on hearing from every pass, and that is not needed to free the lock. A row inserted just after the count is missing from that report, as it is today, and shows up in the next pass.

I leave insert holding the lock around its write and the wake-up. This keeps a row and its signal together with respect to the snapshot: the loop never takes a snapshot between the two. It also means two inserts still do not run side by side, so I ask nothing new of the store there. What is new is that a count may overlap an insert. The store is probably built for that, since its work is shared between threads, but this is worth checking.

Several comments stop being true or become incomplete. The class description says the flags and the wait share the lock and should now mention the counter and the unlocked counts. The remark in startWorker needs the case of a loop that is still counting. waitForInterval should say that its caller compares the counter under the same hold of the lock, because that is now what prevents a missed wake-up. The note on insert gains the pairing of row and signal.

A test should use a store whose count blocks on a latch. With the loop parked there, startWorker and insert must return, and after the latch opens with SUCCESS and nothing pending, another pass must follow without the delay elapsing. The same setup with SERVICE_UNAVAILABLE must still wait. A third case should check that a failed pass never asks for the PENDING count, and a fourth that the listener hears once per pass.

@@ -3,8 +3,9 @@
  * reports the unprocessed count on the main thread, and then either loops at once or waits on a
  * shared lock. The wait comes from the processor's positive delay, capped, or otherwise from a
  * RetryPolicy named after the queue. startWorker, called from refresh and insert, submits the loop
- * only once and after that only wakes the waiting thread; the flags and the wait are all guarded
- * by the same lock.
+ * only once and after that only records a wake-up and notifies the waiting thread; the flags, the
+ * wake-up counter and the wait are all guarded by the same lock. The loop counts the store without
+ * that lock, so its queries do not hold up callers.
  */
 package com.calvotro.taskqueue;
 
@@ -48,6 +49,12 @@
    * startWorker lets the wait run its full length.
    */
   private boolean serviceUnavailable = false;
+
+  /**
+   * Raised by every startWorker call that triggers the submitted loop. The loop compares it with
+   * the value from before its store counts, so a call made during the counts is not lost.
+   */
+  private long wakeups = 0L;
 
   private boolean unused = false;
 
@@ -99,8 +106,10 @@
           TaskQueue.logDebug(TaskQueueWorker.class, queueName, "do not trigger, service unavailable");
         } else {
           TaskQueue.logDebug(TaskQueueWorker.class, queueName, "triggering ...");
-          // notifyAll only affects a thread already blocked in waitForInterval; a call made while
-          // a pass is running wakes nothing.
+          // notifyAll only affects a thread already blocked in waitForInterval; a loop that is
+          // still counting the store notices the raised counter instead. A call made earlier in a
+          // pass wakes nothing.
+          wakeups++;
           lock.notifyAll();
         }
         return;
@@ -133,30 +142,41 @@
             // their wait from the retry policy for this server result.
             delaySeconds = worker.retryPolicy.getDelay(taskResult.serverResult);
           }
-          // Counting and waiting both happen under the lock. An insert that arrives after the
-          // counts therefore blocks until wait releases the lock, and its notifyAll then wakes
-          // this thread.
+          // The store is counted without the lock, so inserts and triggers need not wait for the
+          // queries. A wake-up recorded after this snapshot is noticed before the wait below.
+          final long wakeupsBeforeCount;
           synchronized (worker.lock) {
-            final int unprocessed = worker.store.count(TaskState.UNPROCESSED_STATES);
-            TaskQueue.runOnMain(new Runnable() {
-
-              @Override
-              public void run() {
-                worker.listener.onUnprocessedCount(worker.queueName, unprocessed);
-              }
-
-            });
-            TaskQueue.logDebug(TaskQueueWorker.class, worker.queueName, "unprocessed count: %d", unprocessed);
+            wakeupsBeforeCount = worker.wakeups;
+          }
+          final int unprocessed = worker.store.count(TaskState.UNPROCESSED_STATES);
+          TaskQueue.runOnMain(new Runnable() {
+
+            @Override
+            public void run() {
+              worker.listener.onUnprocessedCount(worker.queueName, unprocessed);
+            }
+
+          });
+          TaskQueue.logDebug(TaskQueueWorker.class, worker.queueName, "unprocessed count: %d", unprocessed);
+          // Example: SUCCESS with 3 pending tasks loops again at once, while SUCCESS with 0
+          // pending, or any failure, goes on to the wait. Only SUCCESS needs the pending count.
+          boolean tryNow = false;
+          if (serverResult == RetryPolicy.ServerResult.SUCCESS) {
             final int pending = worker.store.count(new TaskState[] {TaskState.PENDING});
             TaskQueue.logDebug(TaskQueueWorker.class, worker.queueName, "pending count: %d", pending);
-            // Example: SUCCESS with 3 pending tasks loops again at once, while SUCCESS with 0
-            // pending, or any failure, waits for delaySeconds.
-            boolean tryNow = (serverResult == RetryPolicy.ServerResult.SUCCESS && pending != 0);
-            if (!tryNow) {
-              worker.serviceUnavailable = serverResult == RetryPolicy.ServerResult.SERVICE_UNAVAILABLE;
-              worker.waitForInterval(delaySeconds);
-              worker.serviceUnavailable = false;
-              TaskQueue.logDebug(TaskQueueWorker.class, worker.queueName, "finished waiting");
+            tryNow = pending != 0;
+          }
+          if (!tryNow) {
+            synchronized (worker.lock) {
+              final boolean unavailable = serverResult == RetryPolicy.ServerResult.SERVICE_UNAVAILABLE;
+              // A wake-up during the counts replaces the wait, except when the service is
+              // unavailable: that wait always runs its full length.
+              if (unavailable || worker.wakeups == wakeupsBeforeCount) {
+                worker.serviceUnavailable = unavailable;
+                worker.waitForInterval(delaySeconds);
+                worker.serviceUnavailable = false;
+                TaskQueue.logDebug(TaskQueueWorker.class, worker.queueName, "finished waiting");
+              }
             }
           }
         }
@@ -166,7 +186,8 @@
   }
 
   /**
-   * The caller must hold lock, as Object.wait requires. The wait releases the lock and ends on
+   * The caller must hold lock, as Object.wait requires, and must have compared wakeups under that
+   * same hold, or a wake-up could be missed. The wait releases the lock and ends on
    * timeout or notifyAll. A value of 0 waits until notified, and a negative value throws
    * IllegalArgumentException. An interrupt is swallowed, so the loop simply starts its next pass.
    */
@@ -181,7 +202,8 @@
 
   /**
    * The insert and the wake-up happen under one lock, so the row is stored before the loop is
-   * woken; startWorker re-enters the same monitor, which Java allows.
+   * woken, and the loop never takes its wakeups snapshot between the two; startWorker re-enters
+   * the same monitor, which Java allows.
    */
   final void insert(final ContentValues values) {
     synchronized (lock) {
